Clicking the external logon button opens the login page and then waits for its result forever. If the player closes the page or never finishes, the logon screen keeps saying it is waiting, and the background check runs on even after the screen is gone.

The wait should end after ten minutes with the existing login-bridge failure message. The limit should be adjustable in seconds through the system property `login_bridge_timeout`, with zero or a negative value meaning no limit. Submitting the logon form or leaving the logon screen should also end the wait, without a message.

The external logon puts up the "m.login_bridge_waiting" status, opens the bridge page in a browser and starts a thread that looks for a session file. When a pass finds nothing, the thread sleeps 1000 ms and looks again. The only thing that cuts this short from outside is the interrupt sent when the button is clicked a second time. Nothing in the loop counts how long it has been going, so a player who closes the browser tab is left with a waiting message that never resolves.

The same thread also outlives the screen. wasRemoved shuts down the skybox and leaves the poller alone, so the thread keeps waking every second for a view that has gone. submitCredentials does not touch it either, although a player who submits the form has plainly chosen another way in. All three cases come from one gap: the wait has a beginning but no defined end apart from a file or another click.

I give the wait a limit of 600 seconds by default. Ten minutes leaves room to find a password or go through a slow sign-in page, and still ends an abandoned attempt. Since any fixed number will be wrong for somebody, the limit is read with Integer.getInteger from login_bridge_timeout at each click. That call falls back to the default when the property is absent or is not a number, so a typo gives ten minutes and no exception. Zero or a negative value turns the limit off, which keeps the endless wait available to anyone who wants it.

For measuring time I count completed sleeps and do not compare clock readings. The loop already moves in steps of one second, so a counter raised after each sleep is accurate enough, and a change of the system clock can neither end the wait early nor stretch it. The count ignores time spent looking for the file, so the real wait runs slightly over the configured figure. That does no harm for a limit of this kind.

The order inside a pass matters. The limit is tested after the file has been looked for and before the next sleep, so a session saved during the last second is still picked up. With the property set to 3 and no file, the thread looks at roughly 0, 1, 2 and 3 seconds, and on the fourth look the counter is 3 and it gives up. If the file appears at 2.5 seconds, the fourth look finds it and the limit never comes into play.

With the property unset and no file ever written, the present lines sleep and look again without end, and the status stays on the waiting text. Under the new lines the thread sleeps 600 times, looks once more, and posts the "m.login_bridge_failed" status as an error. I reuse that key because it already exists in the logon messages and describes what the player needs to know; a new key would need a text in every translation before it could be shown.

The failure status has to be set on the UI run queue, and that opens a small window. Between the thread posting its runnable and the queue running it, the player may click the external button again or submit the form. A late failure text would then cover a newer and correct status. So the runnable compares the poller field with the thread that posted it and says nothing if they differ. Both sides of that comparison work on the UI thread, because the field is only assigned there, so no locking is needed.

Stopping now happens from three places, so the interrupt moves into one private method that also clears the field. Clearing it is what makes the comparison fail for a thread that has been stopped. The limit of the interrupt stays as it is: it takes effect in the sleep, and a thread that is reading the file at that moment still finishes that pass. Whatever such a pass posts is probably ignored once the form has set its own credentials, but that still has to be checked.

I put the stop at the start of submitCredentials and not in the code that opens the connection. Connecting probably also happens for automatic attempts, and those should not cancel a wait the player has just begun. submitCredentials is public, so any other caller of it ends a pending wait too, which fits its meaning. The comments on the sleep and on the poller field each describe a click as the only story, so both need new wording.

A test should pin down four things: a short limit with no file ends in the failure status, a file that arrives before the last look is still used, a zero limit goes on waiting, and a wait ended by submitting the form or by removing the view leaves the status untouched. The case of a second click just as the first wait runs out deserves its own check, because only the comparison in the runnable protects it.

@@ -187,6 +187,9 @@
      */
     public final void submitCredentials ()
     {
+        // the user has picked another way in, so stop waiting for the login bridge
+        stopPoller();
+
         // construct our credentials and provide them to the client
         String username = usernameField.getText();
         String password = passwordField.getText();
@@ -265,13 +268,13 @@
             logonView._ctx.getApp().browseURL(BroadcastChannels.getLoginBridgeURL(
                         file.getParent()), "login bridge");
             // and poll for a file to show up, ending any poller left from an earlier click
-            if (poller != null) {
-                // An old thread stops only when it gets the interrupt while sleeping. One that is
-                // reading the file at that moment still finishes that pass.
-                poller.interrupt();
-            }
+            stopPoller();
+            // The limit is in seconds; zero or less means that the poller never gives up.
+            final int timeout = Integer.getInteger("login_bridge_timeout", LOGIN_BRIDGE_TIMEOUT);
             poller = new Thread() {
                 public void run () {
+                    final Thread self = this;
+                    int waited = 0;
                     // Checks once per second. Once the file exists, it is read a single time and
                     // the loop exits through break, whether its contents were usable, empty or
                     // unreadable.
@@ -330,10 +333,28 @@
                                 break;
                             }
                         }
-                        // An interrupt during this sleep ends the thread, which is how a newer
-                        // click replaces an older poller.
+                        // The file has just been looked for, so one that was written during the
+                        // last second of the wait is still used.
+                        if (timeout > 0 && waited >= timeout) {
+                            ProjectXLog.log.e("Gave up waiting for the login bridge", "seconds",
+                                waited);
+                            logonView._ctx.getApp().getRunQueue().postRunnable(new Runnable() {
+                                public void run () {
+                                    // a poller that was stopped or replaced since must not
+                                    // overwrite a newer status
+                                    if (logonView.poller == self) {
+                                        logonView.statusLabel.setStatus(
+                                            logonView._msgs.xlate("m.login_bridge_failed"), true);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // An interrupt during this sleep ends the thread, which is how stopPoller
+                        // ends the wait early.
                         try {
                             Thread.sleep(1000);
+                            waited++;
 
                         } catch (InterruptedException ie) {
                             ProjectXLog.log.warning("File poller interrupted", ie);
@@ -392,6 +413,21 @@
         super.wasRemoved();
         // Releases the skybox created in init when the view leaves the widget tree.
         skybox.shutdown();
+        // The wait for an external logon ends with the view that started it.
+        stopPoller();
+    }
+
+    /**
+     * Ends the wait for the login bridge's session file, if there is one.
+     */
+    private void stopPoller ()
+    {
+        if (poller != null) {
+            // The thread stops only when it gets the interrupt while sleeping. One that is
+            // reading the file at that moment still finishes that pass.
+            poller.interrupt();
+            poller = null;
+        }
     }
 
     /**
@@ -672,7 +708,13 @@
 
     private SkyboxView skybox;
 
-    /** Polls for the login bridge's session file; null until the external logon is clicked. */
+    /** Seconds to wait for the login bridge unless login_bridge_timeout says otherwise. */
+    private static final int LOGIN_BRIDGE_TIMEOUT = 600;
+
+    /**
+     * Polls for the login bridge's session file; null until the external logon is clicked and
+     * again after stopPoller. Used on the UI thread only.
+     */
     private Thread poller;
 
     /** Whether we should make an initial logon attempt. */
